Every clickable row on the settings screen starts with its own copy of the same fast-double-tap check, so a new row is unprotected if someone forgets to copy it. The rating row is also hard to read, because the code that opens the app's market page sits inside a try block, inside a callback, inside a click listener. We want the double-tap rule stated once for this screen, and row listeners that say only what each row does. Users must notice no difference: same screens, same dialogs, same ignored taps, same handling when the market page cannot be opened.

`initView` wires four views: `cl_account_security`, `cl_score`, `cl_about` and `btn_logout`. Each listener begins with `if(ClickUtil.isFastDoubleClick()) return@setOnClickListener`, and only after that line comes what the row is for. The comment explaining the check sits in the first listener and has to say "here and in the other rows", which shows that one rule is being maintained in four places. Nothing ties the copies together, so a fifth row added without the line would compile and would accept double taps.

The rating row has a second readability problem. Its listener creates a `ToScoreDialog` with an anonymous `VoidCallback`, whose `onDone` contains a try block that builds the `market:` URI and starts the intent. The main action of that row is therefore several levels deep, in the middle of what should be simple wiring code.

For the check, I want a private extension on `View`, `setOnGuardedClickListener`, that takes a `() -> Unit`. It registers an ordinary click listener, returns early when `isFastDoubleClick` says so, and otherwise runs the action. All four views use it, and the comment moves there because that becomes the only place where the rule lives. An extension keeps the call sites almost identical to the present ones. The action needs no view parameter, since none of the four bodies uses the clicked view. Inside the lambdas `this` still means the activity, so `Intent(this, ...)` and the dialog constructors receive the same context as today.

I considered putting the helper beside `isFastDoubleClick` in `ClickUtil`, where other screens could use it. That would widen the work to a shared class whose other users I would have to check first, and the repetition I am fixing is local to this screen. A private function can be moved later without affecting anyone. For the rating row, I move the market code into a private `openMarketPage` and leave the dialog in the listener. I keep the `object : VoidCallback` form, because a lambda only works there if the interface supports that conversion, which I would have to check, and the gain would be small.

The logout listener only needs the new registration call. Its confirm handler is a flat sequence ending in the `EVENT_LOGOUT` post and `finish()`, and the order of those steps matters, so I leave it where it is. `NewMineFragment` starts this activity with a plain intent and `LogoutTest` builds it through Robolectric; neither depends on how the listeners are registered, so both keep working.

Take a tap on `cl_about`. When `isFastDoubleClick()` returns false, the present listener falls through and starts `AboutActivity`; with the helper, the check also returns false, `action()` runs and the same activity starts. When it returns true, the present listener returns at once and nothing opens, and the helper returns before calling `action()`, with the same result. The function probably remembers the time of the last tap, so it matters that it is still called exactly once per tap and before anything else happens.

The other case worth tracing is confirming the rating dialog on a device with no app that handles `market:` links. Today `startActivity` throws, the catch block prints the stack trace and the settings screen stays open. In `openMarketPage` the try block still covers both `Uri.parse` and `startActivity`, so the exception is caught in the same way and never reaches the dialog. The URI is still `market://details?id=` followed by `packageName`, and the intent keeps `FLAG_ACTIVITY_NEW_TASK`.

A test should pin down the guard on each of the four views: an accepted tap starts the expected activity or shows the expected dialog, and a second tap that `isFastDoubleClick` rejects does nothing. For the rating row, it is worth asserting the action, data and flag of the started intent after the dialog is confirmed. The existing logout test is a good check that the fourth view is still wired correctly.

@@ -41,34 +41,22 @@
     }
 
     override fun initView() {
-        cl_account_security.setOnClickListener {
-            // Taps that isFastDoubleClick rejects are ignored, here and in the other rows.
-            if(ClickUtil.isFastDoubleClick()) return@setOnClickListener
+        cl_account_security.setOnGuardedClickListener {
             startActivity(Intent(this,AccountSecurityActivity::class.java))
         }
-        cl_score.setOnClickListener {
-            if(ClickUtil.isFastDoubleClick()) return@setOnClickListener
+        cl_score.setOnGuardedClickListener {
             ToScoreDialog(this,object : VoidCallback {
                 override fun onDone() {
-                    try {
-                        // This builds a market: URI for this app's own package.
-                        val uri = Uri.parse("market://details?id=" + packageName)
-                        startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    openMarketPage()
                 }
             }).show()
-
         }
-        cl_about.setOnClickListener {
-            if(ClickUtil.isFastDoubleClick()) return@setOnClickListener
+        cl_about.setOnGuardedClickListener {
             startActivity(Intent(this,AboutActivity::class.java))
         }
         // The fixed label has envName appended directly, so an empty envName shows the bare label.
         tv_version_name.text = "3.3.1" + BaseUrlManager.envName
-        btn_logout.setOnClickListener {
-            if(ClickUtil.isFastDoubleClick()) return@setOnClickListener
+        btn_logout.setOnGuardedClickListener {
             // The confirm handler runs in this order: delete the alias, clear the user, open
             // MainActivity, post "EVENT_LOGOUT" to EventBus subscribers, then close this screen.
             LogoutDialog(this, View.OnClickListener {
@@ -80,4 +68,22 @@
             }, false, null).show()
         }
     }
+
+    // Runs action on a tap, except for taps that isFastDoubleClick rejects, which are ignored.
+    private fun View.setOnGuardedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if(ClickUtil.isFastDoubleClick()) return@setOnClickListener
+            action()
+        }
+    }
+
+    private fun openMarketPage() {
+        try {
+            // This builds a market: URI for this app's own package.
+            val uri = Uri.parse("market://details?id=" + packageName)
+            startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
